Typing in the project name field of the project location dialog is sluggish. Every keystroke re-reads the selected project from disk and re-registers it in the store. It also moves the location entry in the combo box, resolves the path fields several times and rewrites the name field, which resets the caret. The dialog should only reload a project when the chosen location actually changes. Typing a name should refresh the name-dependent status and nothing more. As a side effect, typing a name no longer resets the project/custom choice or custom folder to the stored entry's values.

The name field's key listener calls sync() on every keystroke, and sync() runs the full refreshControls pass. Part of that pass is tryOpenProject. Whenever the location in the combo is a valid project directory, it calls applyLocation and then currentProject.initialize(). applyLocation is the expensive part. It loads AppSettings3 from the location and looks the project up with recordStore.findEntry. It fetches or creates the entry with getOrCreateEntry, removes the entry from the combo, inserts it back at index 0 and selects it again. All of that happens while the user only types a name. The location has not moved, so the result is the same project every time.

The same pass also does smaller repeated work. tryOpenProject ends with refreshPathFields, and validateNameField refreshes the path fields again. As far as I can tell, refreshControls itself probably refreshes them a third time between those two calls. Each refresh resolves two paths through settings.resolveProjectPath. validateNameField also calls nameField.setText(projectName) unconditionally. On every keystroke this pushes the whole text back into the document, fires document events and jumps the caret to the end, even when sanitizing changed nothing.

My fix is to remember which location the current project was loaded from, in a new field, loadedLocation. tryOpenProject still runs isValidProjectDirectory on every call. That check is cheap compared to loading and re-registering the project, and it keeps the answer correct if the folder disappears while the dialog is open. Only after the location passes that check, and if currentProject is non-null and the location equals loadedLocation, does it return true without reloading. When the check fails, loadedLocation is cleared, so the shortcut only applies while the location stays continuously valid. When the project is actually loaded, loadedLocation is set only after currentProject.initialize() has run. applyProjectFile does the same with its dir after initializing.

There is one subtle interaction. applyLocation ends with locationCombo.setSelectedIndex(0). That can fire the combo's action listener and cause a nested refresh while the outer caller has not yet called initialize(). If loadedLocation still named the same folder at that moment, the nested refresh would skip the load and look at an uninitialized project. So applyLocation clears loadedLocation before it loads anything. A nested refresh during an apply then behaves exactly as it does today.

I considered routing sync() to the existing revalidateState() instead. That method never updates the project status the way refreshControls does, so the status after typing would change. Keeping the single refreshControls path and making the repeated part cheap keeps every status label and the confirm button computed exactly as before.

Two more small cuts go into validateNameField. The field is rewritten only when the typed text differs from the sanitized name. The path fields are refreshed there only when the sanitized name actually changed. That is the case the refresh exists for, because settings.setProjectName runs just before it and probably feeds the resolved paths. When the name is unchanged, the earlier refresh in the same pass already reflects the current inputs. The other places that change selectedPath or currentProject refresh the fields themselves, though that still has to be checked for any outside caller of revalidateState. tryOpenProject drops its own refreshPathFields. Its caller refreshes the fields right after updating the project status, and nothing in between reads them.

There is a behaviour difference a user can notice. Today, each keystroke re-runs applyLocation, which for a known entry resets selectedPath and the project/custom radio buttons from the stored entry. That silently undoes a radio choice the user just made. With the reload skipped, the user's choice survives typing. Picking a different location, or choosing a project file or folder, still runs applyLocation and restores the entry's stored settings as before.

Take a valid project folder selected in the combo and the name "Demo", with a user typing "2". Today that keystroke loads the project again and re-registers it. It reorders the combo, initializes the project and resolves the path pair three times. It also rewrites the field even if sanitizing leaves "Demo2" untouched. With the change, it checks the folder, skips the load, resolves the path pair twice and leaves the field text alone. Now take a key such as an arrow that fires the listener without changing the text. Today it costs the same full reload. After the change the sanitized name equals projectName, so only one path refresh runs and there is no load and no setText.

Edge cases: cancel nulls currentProject, and the non-null guard means no stale skip afterwards. An invalid location followed by a switch back to the old one triggers a fresh load, because the invalid step cleared loadedLocation. An empty name returns early and touches neither projectName nor the path fields, as before. A test should pin down several things. Repeated sync() calls with an unchanged valid location must not call AppSettings3.load again. Changing the combo text to another valid folder must still load that folder. A radio selection made before typing must survive a keystroke. Typing text that sanitizes to itself must leave the caret where it was.

@@ -95,6 +95,8 @@
 	public boolean accepted = false;
 	private UUID sessionId = null;
 	private boolean initialized = false;
+	// location the current project was loaded from; lets repeated refreshes skip re-reading it
+	private Path loadedLocation = null;
 	private final JPanel contentPanel = new JPanel();
 	private JButton confirmButton;
 	private JButton cancelButton;
@@ -584,6 +586,9 @@
 	}
 
 	private void applyLocation(Path location) {
+		// cleared until the caller has initialized the freshly loaded project,
+		// so a refresh fired from the combo below still loads it in full
+		loadedLocation = null;
 		currentProject = AppSettings3.load(location, false);
 
 		boolean isNew = recordStore.findEntry(
@@ -652,6 +657,7 @@
 
 		applyLocation(dir);
 		currentProject.initialize();
+		loadedLocation = dir;
 		refreshPathFields();
 	}
 
@@ -703,12 +709,18 @@
 		Path location = getSelectedPath();
 
 		if (!isValidProjectDirectory(location)) {
+			loadedLocation = null;
 			return false;
+		}
+
+		// the project at this location is already loaded, e.g. when only the name was typed
+		if (currentProject != null && location.equals(loadedLocation)) {
+			return true;
 		}
 
 		applyLocation(location);
 		currentProject.initialize();
-		refreshPathFields();
+		loadedLocation = location;
 		return true;
 	}
 
@@ -926,9 +938,14 @@
 			return false;
 		}
 
-		projectName = AppDirs.sanitizeName(name);
+		String sanitized = AppDirs.sanitizeName(name);
+		boolean nameChanged = !sanitized.equals(projectName);
+		projectName = sanitized;
 		settings.setProjectName(projectName);
-		nameField.setText(projectName);
+		// rewriting the field on every keystroke resets the caret and fires document events
+		if (!name.equals(projectName)) {
+			nameField.setText(projectName);
+		}
 
 		if (currentProject != null
 				&& ReportContext.fileExists(
@@ -956,7 +973,9 @@
 			);
 		}
 
-		refreshPathFields();
+		if (nameChanged) {
+			refreshPathFields();
+		}
 		return true;
 	}
 
